A booking reply can carry several categories, such as flights, hotel and payment. Today the response keeps them only in a hash table, so the category list, the download queue and the stored list of category names all come out in bucket order. That order has nothing to do with the reply and can change whenever the set of names changes. Every caller that wants a sensible order has to sort for itself.

The response should remember the order in which categories were added. Listing, download merging and storing should all follow that order. A category replaced under the same name should keep its original place.

Today `MyItakaResponse` holds its categories in a `Hashtable` keyed by internal name, and only there. Each of the three places that walk them works the same way: `getCategories`, `mergeDownloadables` and `store` each take `m_Categories.keys()` and follow the `Enumeration`. The order they see is therefore whatever the hash table's bucket layout gives. The header comment admits as much and pushes the burden onto callers ("callers that need priority order must sort them"). The comment inside `mergeDownloadables` says the download order "is not fixed between runs".

The practical effect is clearest in `store`. It builds the joined name list by appending each category's internal name plus `MyItakaCategory.SEPARATOR` while it enumerates. Take three categories added as "A", "B" and "C" into a table with the default capacity of 11. Their hash codes are 65, 66 and 67, so they land in buckets 10, 0 and 1. `Hashtable` enumerates its buckets from the highest index downwards, which makes the stored list "A~C~B~". Nothing in the reply asked for that order. A fourth category or a different name can reshuffle it completely. Whatever later reads that list back and shows the categories gets that shuffled order too.

The same holds for `mergeDownloadables`. Download jobs are queued category by category in enumeration order. A user who opens the booking area may therefore wait for the jobs of whichever category happens to sit in the highest bucket, not for the first one the server listed.

The parsers are the only place that knows a meaningful order. Each category parser calls `output.addCategory(...)` as it handles its part of the reply, so the sequence of `addCategory` calls is the natural order. The fix is to remember that sequence and make every walk over the categories follow it.

One option would be to swap the `Hashtable` for a `LinkedHashMap`, which keeps insertion order by itself. I prefer to keep the `Hashtable` and add a plain `ArrayList<String>` of internal names next to it, for two reasons. First, `Hashtable.put` throws on a null key or value. Today a category whose internal name is null makes `addCategory` fail right there, and I want that to stay exactly as it is rather than let a null name slip into the map. Second, the map stays the single place that answers "which category has this name". The list only records the order, so the replacement rule already described on the field does not have to be rebuilt.

That replacement rule needs thought. `addCategory` returns true for a new name and false when `put` replaced an existing category. I add the name to the order list only when `put` returned null. A replaced category therefore keeps the position of the one it replaces, and a name can never appear twice in the list. If "A", "B" and "C" arrive and then a second "A" arrives, the order stays "A", "B", "C". The map holds the newer "A", and `addCategory` still returns false for it. The return values callers get today do not change.

To keep the order in one place, `getCategories` becomes the single ordered walk. It goes through the name list, looks each name up in the map and collects the categories into a fresh `ArrayList`. The existing null check on the looked-up category stays. Given the invariant that every listed name has a map entry, it should never fire, but it costs nothing. `mergeDownloadables` and `store` then simply loop over `getCategories()`.

Reading the categories through a copied list has another benefit. `store` holds a database transaction while it writes each category. It iterates a snapshot, not the live collections, so a late `addCategory` cannot disturb the loop halfway through.

I also add `getCategoryNames`, which returns a copy of the ordered internal names. It lets a caller read the order without touching category objects, for example to compare it with a stored list. Because it is a copy, the caller cannot change the response's order by editing the returned list.

The `Hashtable` gave per-call locking for free. Two separate collections need to stay in step, though: a name in the list must always have an entry in the map. So `addCategory`, `getCategories` and `getCategoryNames` are marked `synchronized`. The response is probably filled on one worker thread and read afterwards, so this is cheap insurance rather than a fix for a known race. `store` and `mergeDownloadables` do not need the lock themselves, since they only use the snapshot from `getCategories`, and holding a monitor across database work is something I want to avoid anyway.

Inside `store`, the loop body stays the same. It logs the category, calls `category.store(db)`, appends the name and separator on success, and on failure logs, sets `success` to false and breaks. `break` works the same in the enhanced `for` as in the old `while`. After the loop, the name list is written with `db.addMyItakaCategories`, and the transaction is marked successful only if that also works, exactly as before. For the "A", "B", "C" example the stored list becomes "A~B~C~" where it used to be "A~C~B~". The format stays the same: each name followed by the separator, trailing separator included. Only the sequence of names is now meaningful. That is the visible change callers and readers of the stored list will notice, and it is the one this work asks for.

With all three walks moved to the ordered list, nothing uses `Enumeration` any more, so its import goes. The header comment has to change, because its claim that categories come back in hash order becomes false. It should say instead that listing, download merging and storing follow arrival order. The comment on the map field gains a note that a replacement keeps its place. The comment in `mergeDownloadables` about an unfixed order becomes one that states the new guarantee.

A test should add categories "A", "B", "C" and check three things. `getCategories` must return them in that order. `getCategoryNames` must give "A", "B", "C". A stub database must receive "A~B~C~" from `store`. A second case should add a new category named "A" after the others and check that `addCategory` returns false, that the order is still "A", "B", "C", and that `getCategories` yields the new "A" object first. A third case should give each category distinct downloadables and check that `mergeDownloadables` queues them grouped in arrival order. A last case should confirm that a failing category still stops `store` with false and leaves the transaction unmarked.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed server reply for the booking area: categories keyed by internal name, plus
- * booking, offer, guide and default-place fields filled through setters. Parsers add categories.
+ * booking, offer, guide and default-place fields filled through setters. Parsers add categories,
+ * and the response remembers the order in which each internal name was first added.
  * mergeDownloadables gathers each category's download jobs into the inherited list. store clears
  * the previous data and then writes every category and the joined name list inside one
- * transaction. Categories come back in hash order, so callers that need priority order must sort
- * them.
+ * transaction. getCategories, mergeDownloadables and store all follow that arrival order, so the
+ * listed categories, the download order and the stored name list match the order the parsers
+ * added them in.
  */
 package com.jaltavio.itaka.myitaka;
 
@@ -15,7 +17,6 @@
 import com.jaltavio.itaka.myitaka.category.MyItakaCategory;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,9 +27,14 @@
 
 	/**
 	 * The Hashtable keeps one category per internal name; a second add under the same name
-	 * replaces the first.
+	 * replaces the first but keeps the place the name took when it was first added.
 	 */
 	private Hashtable<String, MyItakaCategory>	m_Categories	= new Hashtable<String, MyItakaCategory>();
+	/**
+	 * Internal names in the order their categories were first added. Every name here has an
+	 * entry in m_Categories and every entry there has exactly one name here.
+	 */
+	private List<String>						m_CategoryOrder	= new ArrayList<String>();
 	private String								m_BookingStatus;
 	private String								m_BookingNumber;
 	private String								m_OfferCode;
@@ -44,22 +50,32 @@
 	}
 
 
-	public boolean addCategory( MyItakaCategory category )
-	{
+	public synchronized boolean addCategory( MyItakaCategory category )
+	{
+		String name = category.getNameInternal();
 		// put returns the previous value, so this is true for a new name and false when an
-		// existing category was replaced.
-		return m_Categories.put( category.getNameInternal(), category ) == null;
-	}
-
-
-
-	public List<MyItakaCategory> getCategories( )
-	{
-		List<MyItakaCategory> result = new ArrayList<MyItakaCategory>( m_Categories.size() );
-		Enumeration<String> e = m_Categories.keys();
-		while( e.hasMoreElements() )
-		{
-			MyItakaCategory category = m_Categories.get( e.nextElement() );
+		// existing category was replaced. A replaced category keeps the position of the one it
+		// replaces, so a repeated name never moves or appears twice in the order.
+		boolean added = m_Categories.put( name, category ) == null;
+		if( added )
+		{
+			m_CategoryOrder.add( name );
+		}
+		return added;
+	}
+
+
+
+	/**
+	 * Returns the categories in the order their internal names were first added. The list is a
+	 * copy, so later adds do not change it.
+	 */
+	public synchronized List<MyItakaCategory> getCategories( )
+	{
+		List<MyItakaCategory> result = new ArrayList<MyItakaCategory>( m_CategoryOrder.size() );
+		for( String name : m_CategoryOrder )
+		{
+			MyItakaCategory category = m_Categories.get( name );
 			if( category != null )
 			{
 				result.add( category );
@@ -70,16 +86,24 @@
 
 
 
+	/**
+	 * Returns the internal names of all categories in the order they were first added. The list
+	 * is a copy, so changing it does not change the response.
+	 */
+	public synchronized List<String> getCategoryNames( )
+	{
+		return new ArrayList<String>( m_CategoryOrder );
+	}
+
+
+
 	@Override
 	public void mergeDownloadables( )
 	{
-		Enumeration<String> e = m_Categories.keys();
-		while( e.hasMoreElements() )
-		{
-			String categoryName = e.nextElement();
-			MyItakaCategory category = m_Categories.get( categoryName );
-			// Categories are added in key enumeration order, so the resulting download order is
-			// not fixed between runs.
+		// Walks the categories in arrival order, so the jobs of an earlier category are queued
+		// before those of a later one and the download order is the same on every run.
+		for( MyItakaCategory category : getCategories() )
+		{
 			m_Downloadables.addAll( category.getDownloadables() );
 		}
 	}
@@ -96,10 +120,10 @@
 		db.delMyItaka();
 
 		StringBuilder builder = new StringBuilder();
-		Enumeration<String> e = m_Categories.keys();
-		while( e.hasMoreElements() )
-		{
-			MyItakaCategory category = m_Categories.get( e.nextElement() );
+		// Categories are written in arrival order, so the joined name list keeps the order in
+		// which the parsers added them rather than the Hashtable's bucket order.
+		for( MyItakaCategory category : getCategories() )
+		{
 			Log.i( TAG, "Storing category " + category.getNameInternal() );
 			if( category.store( db ) )
 			{
